On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the screen once the request has gone out. Users expect the keyboard action on the password field to submit the form, with the same checks and messages as the button. The keyboard should close once a login request is actually sent. If the form is rejected, it should stay open so the user can correct it.

Today the login flow is entirely owned by the anonymous OnClickListener on iv_login_login. It reads et_password_login and et_phonenum_login and checks three things in order. First, both fields must be non-empty. Next, StringUtil.phoneNumVerification must accept the phone number. Last, StringUtil.StringLength(6,16,password) must hold. Only then does it build the FormBody with key, telphone and password, make sure a LoginPresenter instance exists, and call login. Nothing else in iniClick reaches this logic, and et_password_login has no editor action listener. So the done key of the soft keyboard does whatever the field's default is, which at best closes the keyboard and never sends the form.

That is the gap. The password field is the last input on the screen, and its keyboard action is the natural submit point. Making the user reach for the button is an extra step that most login forms don't ask for. A second, smaller annoyance is that nothing closes the soft keyboard when the request is dispatched. After a button tap the keyboard can stay up while the presenter works.

The obvious first idea is to attach an OnEditorActionListener to et_password_login and have it call iv_login_login.performClick(). I don't want that. performClick bypasses the touch listener that drops and restores the elevation, so it is not quite the same interaction. Routing keyboard input through a synthetic view click also makes the flow harder to follow. Copying the validation into the editor listener is worse, because two copies of the three checks and the form construction would drift apart. So I move the body of the click handler, unchanged in its checks, messages and form fields, into a private method, submitLogin. The button's onClick and the new editor listener both call it. The toasts, the order of the checks and the keys "key", "telphone" and "password" stay exactly as they are, so nothing the server sees changes.

For the soft keyboard, I set the password field's IME options to IME_ACTION_DONE in iniView, right after the field is found. That way the keyboard shows a done key whatever the layout declares. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true to consume it. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent attached. For that case the listener also checks for KeyEvent.KEYCODE_ENTER. TextView reports Enter to the editor listener on both key-down and key-up. If I submitted on every Enter event, a single keypress could fire two login requests. So the submit happens only on KeyEvent.ACTION_DOWN, but both the down and the up event are consumed. Consuming them also keeps a stray line break out of the field if the layout ever allows more than one line. Every other action id or key returns false, which leaves the field's default handling intact.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view can be null, for example when nothing holds focus. The helper then simply does nothing rather than failing. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Where the keyboard is hidden matters. I call hideSoftKeyboard inside the innermost else branch, just before LoginPresenter.getInstance().login(fb). Only a form that passed all three checks closes the keyboard. When a check fails, the user sees the same toast as today, and the keyboard stays up so they can fix the phone number or password at once. Because the helper sits in the shared method, a button tap that sends a request now also closes the keyboard. That is a small, intended difference for button users, and it is the only one.

The re-registration of the presenter keeps its place and its comment. If LoginPresenter.getInstance() is null, it is registered against LoginActivity.this before login is called. Inside the new private method LoginActivity.this still refers to the same activity, so I leave the expression as it is.

Here is one example, with a valid phone number typed and "abc12345" as the password, where the user presses done on the keyboard. Today the listener set has nothing for that action, so no form is built and no request is made. With the new code the action id is IME_ACTION_DONE, so submitLogin runs. All three checks pass, the keyboard is hidden, and login is called with telphone set to the typed number and password set to "abc12345", exactly as a button tap would do.

For a second example, take the same valid phone with the password "12345", again submitted with done. The first two checks pass. The length check rejects it, so the toast "您填写密码必须大于6位或小于16位" appears, no FormBody is built and the keyboard remains open. With both fields empty, pressing done shows "填写内容不能为空", as the button already does.

The header comment at the top of the class says the screen sends the phone number and password form to LoginPresenter. I extend it to say the form can also be sent from the password field's done action. Then the description of the class matches what it does, and the next reader knows two entry points share one method.

Callers are unaffected. The static start(Context) and the public lifecycle overrides keep their signatures. RegisterActivity and MineFragment only construct an Intent for this class, and the existing test drives onRequestPermissionsResult, which I don't touch. The permission flow for the register and forgot-password links is separate from the login path and stays as it is.

A test for this should pin down that the keyboard path and the button path behave identically. With empty fields, the editor action with IME_ACTION_DONE should produce the same empty-content toast and no presenter call. With valid input, one Enter keypress delivered as a down event and then an up event should cause exactly one login call, not two. An unrelated action id, such as IME_ACTION_NEXT, should return false and trigger no validation.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it finds its views, wires the click handlers, and sends a phone number and
- * password form to LoginPresenter. The base lifecycle hooks register and unregister the presenter.
+ * password form to LoginPresenter, either from the login button or from the keyboard's done
+ * action on the password field. The base lifecycle hooks register and unregister the presenter.
  * The register and forgot-password links first ask for the phone-status permission through
  * PermissionUtils, and only open their screen from the permissionSuccess callback. For that reason
  * the system permission result has to be passed back into PermissionUtils. iniClick and iniData
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,9 @@
         tv_register_login=(TextView)findViewById(R.id.tv_register_login);
         et_phonenum_login=(EditText)findViewById(R.id.et_phonenum_login);
         et_password_login=(EditText)findViewById(R.id.et_password_login);
+        // The password is the last field of the form, so its keyboard offers a done key that
+        // submits the login.
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_login_login=(Button)findViewById(R.id.iv_login_login);
         // Gives press feedback by dropping the button's elevation to 0 on touch-down and restoring
         // it to 10 on touch-up; setElevation needs API 21, hence the TargetApi annotation.
@@ -120,36 +127,27 @@
             @Override
             public void onClick(View v) {
                 //登录
-                String password=et_password_login.getText().toString();
-                String phoneNum=et_phonenum_login.getText().toString();
-                // Checks run in order: both fields non-empty, then phone format, then password
-                // length bounds 6 and 16. For example, a valid phone with password "12345" passes
-                // the first two checks and is stopped by the length check.
-                if (!phoneNum.isEmpty() && !password.isEmpty()){
-                    if(!StringUtil.phoneNumVerification(phoneNum)){
-                        ToastUrils.showMessage("您填写的手机号不是标准的手机号");
-                    }else{
-                        if(!StringUtil.StringLength(6,16,password)){
-                            ToastUrils.showMessage("您填写密码必须大于6位或小于16位");
-                        }else{
-                            // Form fields sent to the server are key, telphone and password; the
-                            // typed values are sent exactly as entered.
-                            FormBody fb=new FormBody.Builder().add("key","YOUR_API_KEY")
-                                    .add("telphone", phoneNum)
-                                    .add("password",password)
-                                    .build();
-                            // The presenter instance can be null here, for example after
-                            // unRegisterPresenter has run, so it is registered again against this
-                            // activity before login is called.
-                            if(LoginPresenter.getInstance()==null){
-                                LoginPresenter.register(LoginActivity.this);
-                            }
-                            LoginPresenter.getInstance().login(fb);
-                        }
-                    }
-                }else{
-                    ToastUrils.showMessage("填写内容不能为空");
-                }
+                submitLogin();
+            }
+        });
+        // Lets the keyboard submit the form: the done action of the soft keyboard, or the enter
+        // key of a hardware keyboard, runs the same checks as the login button.
+        et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no line break reaches the field.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_forgetpassword_login.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +177,53 @@
         });
     }
 
+    // Validates the two fields and, when they pass, sends the login form. Shared by the login
+    // button and by the keyboard's done action on the password field.
+    private void submitLogin(){
+        String password=et_password_login.getText().toString();
+        String phoneNum=et_phonenum_login.getText().toString();
+        // Checks run in order: both fields non-empty, then phone format, then password
+        // length bounds 6 and 16. For example, a valid phone with password "12345" passes
+        // the first two checks and is stopped by the length check.
+        if (!phoneNum.isEmpty() && !password.isEmpty()){
+            if(!StringUtil.phoneNumVerification(phoneNum)){
+                ToastUrils.showMessage("您填写的手机号不是标准的手机号");
+            }else{
+                if(!StringUtil.StringLength(6,16,password)){
+                    ToastUrils.showMessage("您填写密码必须大于6位或小于16位");
+                }else{
+                    // Form fields sent to the server are key, telphone and password; the
+                    // typed values are sent exactly as entered.
+                    FormBody fb=new FormBody.Builder().add("key","YOUR_API_KEY")
+                            .add("telphone", phoneNum)
+                            .add("password",password)
+                            .build();
+                    // The presenter instance can be null here, for example after
+                    // unRegisterPresenter has run, so it is registered again against this
+                    // activity before login is called.
+                    if(LoginPresenter.getInstance()==null){
+                        LoginPresenter.register(LoginActivity.this);
+                    }
+                    // The keyboard is closed only once the request is really sent, so a
+                    // rejected form leaves it open for the correction.
+                    hideSoftKeyboard();
+                    LoginPresenter.getInstance().login(fb);
+                }
+            }
+        }else{
+            ToastUrils.showMessage("填写内容不能为空");
+        }
+    }
+
+    // Hides the soft keyboard from the focused view, if there is one.
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null && focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void iniIntent(Intent it) {
 
